A single data quality task can be read by its id in the URL (GET /api/data/quality/task/{taskId}), but it cannot be deleted or updated that way. Delete and update only exist on /api/data/quality/task and pick the task from key fields inside the JSON body. A client that has just looked a task up by path has to rebuild a body just to name the same task again, and DELETE has to carry a body at all. Deleting and updating should also work by the task id in the path, and the path should decide which task is changed. The existing body-based endpoints must keep working unchanged.

Today the controller addresses a single task in two different ways. queryByPk is mapped to GET on /api/data/quality/task/{taskId}. It builds a fresh DataQualityTaskDTO, sets only taskId from the path segment, and hands that probe to the service. deleteByPk and updateByPk are mapped to DELETE and PUT on /api/data/quality/task with no variable. They take a @RequestBody DTO and pass it straight through, so the task they touch is whatever key the client put in the JSON. The comments on those two handlers say as much.

This is awkward for a client. Having fetched a task at /task/T42, it cannot send DELETE or PUT to that same URL. No handler exists for those methods on the {taskId} pattern, so the request is probably refused as an unsupported method. Instead it must send a JSON body to a different URL. For delete that means a body on a DELETE request, which some HTTP clients and proxies handle poorly. The gap exists because only the read operation has a path form.

I add two handlers on the existing /api/data/quality/task/{taskId} pattern, one for DELETE and one for PUT. The GET handler already owns that pattern, but Spring tells mappings apart by HTTP method, so the three coexist. The body-based DELETE and PUT on /api/data/quality/task stay exactly as they are, with the same names, mappings and behaviour. Nothing that calls them today has to change. I don't fold the two forms into one handler with an optional path variable. That would change how the existing mappings resolve, and it would blur which source of the key wins.

The delete-by-path handler needs the same probe that queryByPk builds: a new DTO with only taskId set. Rather than copy those three lines, I pull them into a small private helper next to the service field and have both queryByPk and the new delete use it. The lookup keeps its behaviour; it just no longer spells the probe out inline. The delete passes the probe to deleteByPk in the service, the same service method the body-based delete uses. The result is therefore the same integer wrapped by getResponseData. One caveat: the probe carries nothing but taskId. That only works if the service treats taskId as the whole key. queryByPk already relies on that, so it is probably so for deleteByPk too, but it still has to be checked.

For update, the client still needs to send the new field values, so the handler takes both the path variable and a @RequestBody DTO. The open question is what to do when the body also holds a taskId that differs from the path. I let the path win: the handler overwrites taskId on the body with the path segment before calling updateByPk. The URL is what the client addressed, and a stray or stale id in the body should not quietly redirect the update to another row. Rejecting a mismatch would be an option, but it would add a new error shape that no other handler here produces. Overwriting matches how queryByPk already trusts the path alone.

Take an example. A DELETE to /api/data/quality/task/T42 with no body today gets no matching handler. With the new lines it builds a probe with taskId "T42", calls deleteByPk on the service, and returns whatever count the service reports, wrapped the same way as every other handler. Now a PUT to /api/data/quality/task/T42 whose body carries taskId "T7" along with changed fields. Today it is refused. With the new lines the body's taskId becomes "T42" before updateByPk runs, so task T42 receives the changed fields and T7 is untouched. The same body sent to the old PUT on /api/data/quality/task still updates T7, as it does now.

Several comments need to stay truthful. The file header describes which handlers exist and how insert differs, so it gains a sentence on the path-addressed delete and update and notes that the body-addressed forms remain. The comments on deleteByPk and updateByPk still correctly describe body addressing, and each gets a pointer to the path variant. The inline comment in queryByPk about the probe moves onto the helper, where the probe is now built. The field's Javadoc, that every handler calls dataQualityTaskService, is still true. The insert handler and its comment are not part of this and stay as they are.

There are edge cases at the boundaries. The path segment is taken as given, just as queryByPk takes it, so a taskId that matches no task reaches the service unchanged. The count it returns is whatever the service reports for no match, probably zero. The PUT handler mutates the DTO Spring deserialised for this request only, so no state is shared across requests. No new imports are needed: PathVariable, RequestBody and RequestMethod are already imported.

A test should pin down five things. DELETE on /task/{id} reaches deleteByPk with a DTO whose taskId equals the path segment. PUT on /task/{id} reaches updateByPk with the body's fields intact but its taskId replaced by the path segment, including when the body carried a different id. GET on /task/{id} still passes a probe with only that taskId to queryByPk. The body-based DELETE and PUT on /task still pass their bodies through untouched. All of them keep returning the service result wrapped by getResponseData.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for data quality tasks through the qualified DataQualityTaskService,
  * wrapping every result with the inherited getResponseData. The list, lookup, delete and update
- * handlers follow the same pattern as the sibling quality controllers. Insert differs: it sets no
- * id, creator or time itself, so those fields come only from the client's JSON or from the
- * service.
+ * handlers follow the same pattern as the sibling quality controllers. A single task can also be
+ * deleted or updated by its taskId in the path, the same way the lookup addresses it, while the
+ * body-addressed delete and update remain for existing clients. Insert differs: it sets no id,
+ * creator or time itself, so those fields come only from the client's JSON or from the service.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -34,6 +35,16 @@
     @Qualifier("dataQualityTaskServiceImpl")
     private DataQualityTaskService dataQualityTaskService;
 
+    /**
+     * Builds a DTO that carries only the taskId taken from a path segment, used to address a
+     * single task by its key.
+     */
+    private DataQualityTaskDTO newTaskProbe(String taskId) {
+        DataQualityTaskDTO inVo = new DataQualityTaskDTO();
+        inVo.setTaskId(taskId);
+        return inVo;
+    }
+
     
     @RequestMapping(value = "/api/data/quality/tasks", method = RequestMethod.POST)
     @ResponseBody
@@ -45,17 +56,23 @@
     @RequestMapping(value = "/api/data/quality/task/{taskId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<DataQualityTaskDTO> queryByPk(@PathVariable("taskId")String taskId) {
-        DataQualityTaskDTO inVo = new DataQualityTaskDTO();
-        // The probe DTO carries only taskId taken from the path segment.
-        inVo.setTaskId(taskId);
-        DataQualityTaskDTO outputVo = dataQualityTaskService.queryByPk(inVo);
+        DataQualityTaskDTO outputVo = dataQualityTaskService.queryByPk(newTaskProbe(taskId));
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/quality/task/{taskId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByTaskId(@PathVariable("taskId")String taskId) {
+        // Only the path segment addresses the task, so no JSON body is needed for this delete.
+        int outputVo = dataQualityTaskService.deleteByPk(newTaskProbe(taskId));
         return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/data/quality/task", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DataQualityTaskDTO inDataQualityTaskVo) {
-        // The task to delete is identified by whatever key fields are present in the JSON body.
+        // The task to delete is identified by whatever key fields are present in the JSON body;
+        // the /task/{taskId} variant addresses it by path instead.
         int outputVo = dataQualityTaskService.deleteByPk(inDataQualityTaskVo);
         return getResponseData(outputVo);
     }
@@ -64,7 +81,7 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DataQualityTaskDTO inDataQualityTaskVo) {
         // The body is passed through as-is, so the row the service updates depends on the taskId
-        // the client sends.
+        // the client sends. The /task/{taskId} variant takes the key from the path instead.
         int outputVo = dataQualityTaskService.updateByPk(inDataQualityTaskVo);
         return getResponseData(outputVo);
     }
@@ -78,4 +95,14 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/data/quality/task/{taskId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByTaskId(@PathVariable("taskId")String taskId,
+            @RequestBody DataQualityTaskDTO inDataQualityTaskVo) {
+        // The path segment decides which task is updated; any taskId in the body is replaced by it.
+        inDataQualityTaskVo.setTaskId(taskId);
+        int outputVo = dataQualityTaskService.updateByPk(inDataQualityTaskVo);
+        return getResponseData(outputVo);
+    }
+
 }
